The rating dialog's outcome and the web-account lookup leave no trace in the log. The dialog listener ignores its result, and unknown lookup codes are dropped without calling the callback. A caller waiting on that callback cannot tell what happened. Both flows should log what they receive, but never the account or password values.

Today showFiveStartDialog logs a single banner and then passes an empty OnFiveStarDialogListener to the builder. The resultCode, ratingResult and message it receives are discarded. In getWebLoginAccount, the tool listener switches on resultCode and handles only -1, 1 and -11. The default branch just breaks, so the caller's XLNPEvaluateCallBack is never called and nothing is logged. For code 1, the account and password come from bundle.getString, and either may be null. When a game gets null credentials, nothing shows whether the bundle lacked a key or the values really were empty.

I want the diagnostics to sit where the information first arrives. That means inside the two onEvent bodies, not in the callers. The callers only see the mapped callback, or in the dialog's case nothing at all. I use the same "XLsdk" tag and android.util.Log, which the file already imports. I add an entry banner to getWebLoginAccount in the same style as the existing one in showFiveStartDialog. For code 1, I log only whether the account and password are present, as booleans, so no credential ends up in logcat. The unhandled default gets Log.w instead of Log.i, because it means the caller will wait forever. The switch and every callBack call stay exactly as they are, so behaviour does not change.

Take a tool event of resultCode 3 with message "x". Today nothing happens. Afterwards the log shows "getWebLoginAccount onEvent resultCode=3, message=x" and then the warning "getWebLoginAccount unhandled resultCode=3, callBack not invoked". The callback is still not called. Take code 1 with a bundle that holds only the account key. The callback still gets (1, email, null), and the log now reads "account present=true, password present=false". A dialog event of (1, 5, "ok") now produces one info line with those three values, where before it produced nothing.

A message or bundle entry can be null. String concatenation prints "null" for a null message, and a null bundle entry only makes its presence flag false, so the new lines never throw. A null bundle would still fail in the existing case 1 code, and this change leaves that as it is. Tests should confirm that the callback arguments for -1, 1 and -11 are unchanged, and that an unknown code still leaves the callback uncalled.

@@ -50,6 +50,8 @@
                         .setFiveStarDialogListener(new NPRateBuilder.OnFiveStarDialogListener() {
                             @Override
                             public void onEvent(int resultCode, int ratingResult, String message) {
+                                Log.i("XLsdk", "showFiveStartDialog onEvent resultCode=" + resultCode
+                                        + ", ratingResult=" + ratingResult + ", message=" + message);
                             }
                         });
                 builder.create().show();
@@ -62,10 +64,12 @@
      * password, and 1 passes the values read from the bundle. Any other code never calls callBack.
      */
     public void getWebLoginAccount(Activity activity,String appId,String userId, final XLNPEvaluateCallBack callBack){
+        Log.i("XLsdk", "#####getWebLoginAccount#####");
         NPToolList tool = new NPToolList();
         tool.getWebAccountLogin(activity,appId,userId,new NPToolList.onToolListListener() {
             @Override
             public void onEvent(int resultCode, String message, Bundle bundle) {
+                Log.i("XLsdk", "getWebLoginAccount onEvent resultCode=" + resultCode + ", message=" + message);
                 switch (resultCode) {
                     case -1:
                         callBack.onCallBack(-1,null,null);
@@ -75,12 +79,17 @@
                         // AldaTiaToolKeys names. Either may be null if the bundle lacks it.
                         String email = bundle.getString(AldaTiaToolKeys.Account.toString());
                         String pass = bundle.getString(AldaTiaToolKeys.Password.toString());
+                        // Only presence is logged, never the account or password values.
+                        Log.i("XLsdk", "getWebLoginAccount account present=" + (email != null)
+                                + ", password present=" + (pass != null));
                         callBack.onCallBack(1,email,pass);
                         break;
                     case -11:
                         callBack.onCallBack(-11,null,null);
                         break;
                     default:
+                        Log.w("XLsdk", "getWebLoginAccount unhandled resultCode=" + resultCode
+                                + ", callBack not invoked");
                         break;
                 }
             }
